Every call to prepareAndPlay tears down the current ExoPlayer and constructs a complete new one, even when the next video goes into the same view. Stepping from video to video therefore pays for a blocking release and a full player setup each time, on the thread that asked for playback. Switching videos should cost only the work the new video needs. Each video must still start paused at full volume, report readiness once and honour its own callback and autoplay setting. Calling release, a player error or a replaced data source factory must still lead to a fresh player.

The expensive path here is prepareAndPlay. With a usable uri it calls release first, then makes an extractors factory, a cache data source factory, a media source factory and an ExoPlayer.Builder, builds a player and registers the manager as listener. Only after that does it reach the part that differs between videos, the MediaItem carrying the uri. Nothing in the setup before that point depends on the uri.

The cost is more than some short-lived objects. An ExoPlayer owns a playback thread, renderers, a track selector and a load control, and its release waits for the playback side to shut down before returning. Moving to the next video therefore means a wait followed by a full construction on the calling thread. I know that the shop screen calls prepareAndPlay with the player view of its own binding and never calls release itself, so a repeated call into the same view is probably the commonest case.

The direct answer is to keep the player and change what it plays. ExoPlayer is made to receive a new media item after stop, and the sequence that follows, setMediaItem, setRepeatMode and prepare, is already what the method does. I considered keeping the new player per video and holding on to only the media source factory, but that leaves the thread, the renderers and the blocking release in place, and those are most of the bill.

Reuse has to hide itself from callers, and the first concern is state that a new player would have reset. Callers set the volume on the public player field to values such as 0.0F, 0.1f and 0.8f. Today a muted player is thrown away and the next one starts at 1.0. A kept player would stay silent, so preparing it for the next video sets the volume back to 1.0f and the playback parameters back to their default. It also sets playWhenReady to false, since a fresh player starts paused and the autoplay code only acts when the player is not already set to play.

Take two calls in a row with the same view and autoPlay true, where the first video was muted to 0.0 in between. Under the present code the second call releases player A, builds player B at volume 1.0 with playWhenReady false, and B starts when it reaches state 3. Under the new code A is paused and stopped, its volume returns to 1.0, playerReady becomes false, the new item is set and prepared, and A starts when it reaches state 3. The callback gets one onReady in both cases.

I call stop rather than setting the new item on a running player. Stop puts the player in the idle state, which is where prepare does its work, so the second video goes through the same steps as the first. The price is that decoders are probably set up again for each video. Skipping stop might save that too, but the old video would then still be loading while the switch is made, and I prefer the predictable sequence.

Readiness needs care, because the current code relies on a released player going quiet. Player events are queued while listeners are being notified, so if prepareAndPlay is called from inside some listener, a state 3 belonging to the earlier video could arrive after the switch. The handler therefore also asks the player for its present state and acts only if that is 3. After the switch the player reports idle or buffering until the new video is ready, so a leftover 3 neither sets playerReady nor reaches the new callback.

The same handler calls getCurrentTracks and getVideoSize and discards both results on every ready state, including those after rebuffering. They serve nothing, so they go. The discarded uri.toString() in the setup goes for the same reason; the emptiness check above it still reads the string.

The view is the other half. The present condition attaches the player only when playerView.getPlayer() differs from it, which with a new player each time is always so. With a kept player the same view already holds it, and the condition now does useful work by leaving the surface alone. The controller, however, is shown inside that block today, so on a second call into the same view it would no longer appear. I move that step out so it still runs on every successful setup.

When the next call brings a different view, the earlier one must let go of the player, or two views would follow the same playback. For that the manager has to remember which view it last attached. It passes null to that view's setPlayer only if the view still holds this player, so a view that something else has rebound is left alone. One result can be noticed: the abandoned view no longer holds a released player and may go blank where it used to keep its last picture.

Remembering a view in a shared object raises the question of leaks. An attached player already refers to the view through its surface and its listener, so this adds no longer lifetime, provided the reference goes when the player does. Release therefore clears it together with the player. After a release, or after a player error that goes through release, the player is null and the next call builds a new one as it does now.

The data source factory is a public field that the present code reads on every call. If it were replaced between two videos, a kept player would go on reading through the old one. I record the factory each player was built with and compare by identity: built with factory F and the field still F means reuse, while the field now holding G means release and a new player reading through G. Two nulls also count as a match, so the uncached setup is reused as well. The application's video cache is read only at construction now; it presumably lives as long as the process, but that should be confirmed.

Callers can also notice that the player field holds the same object across videos. A caller that kept the earlier reference used to hold a released player and now holds the live one, and any listener added directly to it would survive into the next video. The volume and isPlaying calls I know of read the field when they need it and are unaffected. Whether anything registers its own listener still has to be checked.

A test should pin that two calls with one view leave the same object in player, with volume 1.0 and playWhenReady false before the second video is ready, and that each callback gets exactly one onReady. It should also cover a second view, after which the first reports no player, a replaced factory, which yields a different player, and a call after release. On a device I would check that the same view covers the last frame of the old video while the new one loads; it probably does so when the tracks are reset.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared ExoPlayer that loops a video from a Uri inside a StyledPlayerView and reports
- * readiness and errors to a RepeatVideoCallback. prepareAndPlay releases any earlier player and
- * builds a new one. Its media reads go through the application's video cache when a data source
- * factory exists, and the player is attached to the view with this object as its listener.
+ * readiness and errors to a RepeatVideoCallback. prepareAndPlay builds the player on first use and
+ * keeps it for later calls, stopping it and restoring its defaults before each new video. Another
+ * player is built only after a release or when dataSourceFactory has been replaced. Media reads go
+ * through the application's video cache when a data source factory exists, and the player is
+ * attached to the view with this object as its listener.
  * onPlaybackStateChanged starts playback on the first ready state when autoPlay is set. pause and
  * resume act only on a ready player. release, or any player error, discards the player and clears
  * the ready flag.
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -34,9 +37,13 @@
     public DataSource.Factory dataSourceFactory;
     public VideoRepeatExoPlayer.RepeatVideoCallback listener;
     public ExoPlayer player;
-    /**
-     * Set on the first ready state after each prepare and cleared by release, so autoplay and
-     * onReady happen once per player.
+    /** The view the current player was last attached to, or null when there is no player. */
+    private StyledPlayerView attachedView;
+    /** The dataSourceFactory the current player was built with; null for an uncached player. */
+    private DataSource.Factory playerSourceFactory;
+    /**
+     * Set on the first ready state after each prepare and cleared by release and by the next
+     * prepare, so autoplay and onReady happen once per video.
      */
     public boolean playerReady;
 
@@ -56,42 +63,23 @@
     }
 
     public final void prepareAndPlay(Uri uri, VideoRepeatExoPlayer.RepeatVideoCallback callback, StyledPlayerView playerView, boolean autoPlay) {
-        DefaultMediaSourceFactory sourceBuilder;
         // A null or empty uri does nothing and keeps any current player.
         if(uri != null && !uri.toString().isEmpty()) {
             try {
-                // The old player is released before the new callback and autoPlay are stored, so
-                // its readiness cannot leak into the new setup.
-                this.release();
+                // The earlier video is stopped before the new callback and autoPlay are stored, so
+                // its readiness cannot leak into the new setup. A player built with another data
+                // source factory would read through the wrong one, so it is not kept.
+                if(this.player != null && this.playerSourceFactory == this.dataSourceFactory) {
+                    this.recyclePlayer(playerView);
+                }
+                else {
+                    this.release();
+                }
                 this.listener = callback;
                 this.autoPlay = autoPlay;
-                uri.toString();
-                DefaultExtractorsFactory adapterType = new DefaultExtractorsFactory();
-                synchronized(adapterType) {
-                    // Constant-bitrate seeking lets files without a seek index still seek, by
-                    // estimating positions from the bitrate.
-                    adapterType.setConstantBitrateSeekingEnabled(true);
-                }
-                if(this.dataSourceFactory != null) {
-                    CacheDataSource.Factory cachedFactory = new CacheDataSource.Factory();
-                    cachedFactory.setCache(BaseApplication.instance.videoCache);
-                    cachedFactory.setCacheKeyFactory(CacheKeyFactory.DEFAULT);
-                    cachedFactory.setUpstreamDataSourceFactory(this.dataSourceFactory);
-                    // After a cache error, reads bypass the cache and go to the upstream factory.
-                    cachedFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-                    sourceBuilder = new DefaultMediaSourceFactory(cachedFactory, adapterType);
-                }
-                else {
-                    // Without a shared factory, media is read through a default factory for the
-                    // application context, with no cache.
-                    sourceBuilder = new DefaultMediaSourceFactory(BaseApplication.instance.getApplicationContext(), adapterType);
-                }
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(BaseApplication.instance.getApplicationContext());
-                // The builder may be configured only before build(); it refuses changes afterwards.
-                builder.setMediaSourceFactory(sourceBuilder);
-                ExoPlayer videoPlayer = builder.build();
-                this.player = videoPlayer;
-                videoPlayer.addListener(this);
+                if(this.player == null) {
+                    this.buildPlayer();
+                }
                 MediaItem.ClippingConfiguration.Builder clipBuilder = new MediaItem.ClippingConfiguration.Builder();
                 MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
                 MediaItem.RequestMetadata requestInfo = MediaItem.RequestMetadata.EMPTY;
@@ -104,12 +92,16 @@
                 this.player.setRepeatMode(2);
                 this.player.prepare();
                 // The player moves onto the view's surface only if the view does not already hold
-                // it. The controller is shown when the view uses one.
-                if(this.player != null && playerView.getPlayer() != this.player) {
-                    ExoPlayer current = this.player;
-                    current.clearVideoSurface();
-                    current.setVideoSurfaceView(((SurfaceView)playerView.getVideoSurfaceView()));
-                    playerView.setPlayer(current);
+                // it; a view used for the previous video keeps its surface. The controller is
+                // shown for every video when the view uses one.
+                if(this.player != null) {
+                    if(playerView.getPlayer() != this.player) {
+                        ExoPlayer current = this.player;
+                        current.clearVideoSurface();
+                        current.setVideoSurfaceView(((SurfaceView)playerView.getVideoSurfaceView()));
+                        playerView.setPlayer(current);
+                    }
+                    this.attachedView = playerView;
                     if(playerView.getUseController()) {
                         playerView.showController();
                     }
@@ -124,6 +116,60 @@
         }
     }
 
+    /**
+     * Builds the player and everything that does not depend on the video: extractors, media source
+     * factory and this object as listener.
+     */
+    private void buildPlayer() {
+        DefaultMediaSourceFactory sourceBuilder;
+        DefaultExtractorsFactory adapterType = new DefaultExtractorsFactory();
+        synchronized(adapterType) {
+            // Constant-bitrate seeking lets files without a seek index still seek, by
+            // estimating positions from the bitrate.
+            adapterType.setConstantBitrateSeekingEnabled(true);
+        }
+        if(this.dataSourceFactory != null) {
+            CacheDataSource.Factory cachedFactory = new CacheDataSource.Factory();
+            cachedFactory.setCache(BaseApplication.instance.videoCache);
+            cachedFactory.setCacheKeyFactory(CacheKeyFactory.DEFAULT);
+            cachedFactory.setUpstreamDataSourceFactory(this.dataSourceFactory);
+            // After a cache error, reads bypass the cache and go to the upstream factory.
+            cachedFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            sourceBuilder = new DefaultMediaSourceFactory(cachedFactory, adapterType);
+        }
+        else {
+            // Without a shared factory, media is read through a default factory for the
+            // application context, with no cache.
+            sourceBuilder = new DefaultMediaSourceFactory(BaseApplication.instance.getApplicationContext(), adapterType);
+        }
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(BaseApplication.instance.getApplicationContext());
+        // The builder may be configured only before build(); it refuses changes afterwards.
+        builder.setMediaSourceFactory(sourceBuilder);
+        ExoPlayer videoPlayer = builder.build();
+        this.player = videoPlayer;
+        this.playerSourceFactory = this.dataSourceFactory;
+        videoPlayer.addListener(this);
+    }
+
+    /**
+     * Stops the current player and puts it back to the state of a new one, ready for the next
+     * media item. A view other than nextView that still holds the player lets go of it.
+     */
+    private void recyclePlayer(StyledPlayerView nextView) {
+        ExoPlayer current = this.player;
+        current.setPlayWhenReady(false);
+        // Stopping returns the player to idle, the state from which prepare() starts.
+        current.stop();
+        this.playerReady = false;
+        // Callers change the volume on the player directly; it must not carry over.
+        current.setVolume(1.0f);
+        current.setPlaybackParameters(PlaybackParameters.DEFAULT);
+        StyledPlayerView previousView = this.attachedView;
+        if(previousView != null && previousView != nextView && previousView.getPlayer() == current) {
+            previousView.setPlayer(null);
+        }
+    }
+
     public final void pause() {
         ExoPlayer current = this.player;
         // Pauses only a player that is ready and set to play; in any other state the call is
@@ -138,11 +184,10 @@
         // Only the ready state acts; idle (1), buffering (2) and ended (4) have no effect.
         if(state != 1) {
             if(state != 2) {
-                // 3 is the ready state
-                if(state == 3) {
-                    this.player.getCurrentTracks();
-                    this.player.getVideoSize();
-                    // Later ready states for the same player, such as after rebuffering, skip this
+                // 3 is the ready state. The player is kept between videos, so a ready state still
+                // queued for the earlier one is told apart by the state the player is in now.
+                if(state == 3 && this.player != null && this.player.getPlaybackState() == 3) {
+                    // Later ready states for the same video, such as after rebuffering, skip this
                     // block, so autoplay and onReady run once.
                     if(!this.playerReady) {
                         boolean shouldPlay = this.autoPlay;
@@ -170,6 +215,8 @@
         if(current != null) {
             current.release();
             this.player = null;
+            this.attachedView = null;
+            this.playerSourceFactory = null;
             this.playerReady = false;
         }
     }
